Script numbers show up in the data grid with a trailing ".0". A row such as {amount = 10} shows "10.0" in its cell, and a numeric columnID of 1 becomes the column name "1.0". A numeric columnHeaderText is dropped and the header is left blank. Grids full of counts, quantities and years therefore look wrong unless the script turns every number into a string first.

Whole numbers should appear as the script writes them, so 10 shows "10". Fractional numbers, strings and missing values should look as they do today. Numeric header texts should be shown instead of dropped. Column clicks must keep finding their columnOnClick.

Every cell is filled in access$1800, which loops over the template's columns and writes value.toString() for each row value, or "" when the value is nil. Script numbers arrive as Double, as the comments on column width and selectedIndex say. Double.toString always writes a fractional part, so a whole number like 10 becomes "10.0". A script that passes amount = 10 in a row table gets "10.0" in the cell, and there is no way to ask for anything else short of converting every number to a string in the script. The same thing happens to column ids. getWidget names columns with String.valueOf(config.getTable(COLUMN_ID)), and the comment on access$1300 already notes that a numeric id 1 is matched as "1.0". Header text is stricter still: anything that is not a String becomes "", so columnHeaderText = 2024 gives a blank header.

What I want is one small formatting rule used wherever the grid turns a script value into text. A Double with no fractional part is written as a plain integer. Every other value keeps the text it gets today. I'll put this in a static helper, formatValue, next to the other static helpers. A static one fits because access$1800 and access$1300 are static and take the widget as a parameter.

The rule for a Double is this: if number == Math.rint(number) and Math.abs(number) < 1e15, return Long.toString((long) number); otherwise fall through to String.valueOf(value). The bound does two jobs. It keeps the value well inside long range, and it leaves very large values to Double.toString, which writes them in exponent form ("1.0E15") anyway. Infinity fails the abs check, and NaN fails the equality because NaN never equals itself, so both keep their current text. Negative zero passes and casts to 0, so it shows "0", which is what a user would expect to see. For non-Double values, String.valueOf gives the same text as toString, so strings, booleans and any other objects look the same in cells as before.

Another option is DecimalFormat or String.format. Both are locale-sensitive and would bring in grouping or decimal separators that the grid has never used. A fractional value such as 12.5 would risk changing from "12.5" to "12,5" on some devices. The integer check changes only whole numbers and leaves fractions exactly as Double.toString writes them. I also don't want a per-column option here. Every script that passes numbers hits the same problem, and no script can be relying on the ".0" on purpose in a way worth preserving.

The helper has to be used in three places, and they must agree with each other. In access$1800, the nil check stays in front, so a missing value still gives "", and non-nil values go through formatValue. In getWidget, the column name is built with formatValue instead of String.valueOf. The header text is accepted when it is a String or a Double, with the Double formatted, and anything else still gives "". In access$1300, the id comparison has to use formatValue too. EventMessageSender passes the column name it was given, and that name now comes from formatValue. If the lookup still used String.valueOf, a numeric id 1 would name the column "1" but be searched for as "1.0", and the column's click would silently find nothing. The comment there explains the old "1.0" matching, so I'll rewrite it, and I'll add a number example to the comment in access$1800.

One consequence of renaming columns is that access$1800 looks up row values with the formatted id. For a numeric id 1 it now asks the row for "1" where it used to ask for "1.0". A row keyed by the string "1" used to miss that column and now finds it. Rows with string ids, which is the usual case, are unaffected. The setCellDataAt path passes a string id from the script and is unaffected too. setItemAt, which setDataAt reaches through TableItemTask, and AddItemTask both fill cells through access$1800, so replaced and inserted rows pick up the new formatting automatically.

Here are concrete cases. With columns name and amount and a row {name = "Ana", amount = 10}, the amount cell shows "10.0" today and "10" after the change. With amount = 12.5, both versions show "12.5". With amount = 1e20, Double.toString gives "1.0E20" today, and since the value is outside the bound it stays "1.0E20". For columnHeaderText = 2024, the header is "" today and "2024" after. For a column with columnID = 3 and a columnOnClick, the column is named "3.0" today and "3" after, and tapping its header still reaches its callback because access$1300 formats the configured id the same way.

Some things stay as they are. Column width still truncates through intValue. Nil cells are still empty. Non-table columns configurations and data still add nothing. selectedIndex is still stored as a Double, since that is a value going back to the script, not text for display.

A test should build a grid whose rows hold numeric values, such as amount = 10 and price = 12.5, and check that the cell texts are "10" and "12.5". It should give one column a numeric id and a columnOnClick, and check that access$1300 with "3" returns that callback while "3.0" returns nil. It should also check that a numeric columnHeaderText reaches setDataKey as its integer text rather than "". A nil value should still produce "".

Finally, the class comment should say that whole numbers are shown without a fractional part, so a reader of the kony.ui.DataGrid description knows how script numbers are turned into cell and header text.

@@ -20,6 +20,8 @@
  * columnHeaderText, columnType "text" or "image", columnWidthInPercentage, columnOnClick) and
  * rows from data, one table per row keyed by column id. A tapped header calls that column's
  * columnOnClick, a tapped row onRowSelected, each with the grid. Row changes run on the UI thread.
+ * Script numbers in cells, column ids and header texts are shown as the script writes them: a
+ * whole number such as 10 is shown as "10", a fractional one such as 12.5 as "12.5".
  */
 public class DataGridWidget extends LuaWidget {
     public static final String ATTR_COLUMN_HEADERS = "columnHeadersConfig";
@@ -67,11 +69,17 @@
                     // Type code 2 for a columnType of "image", 1 for anything else, including a
                     // missing type.
                     ColumnInfo column = new ColumnInfo(this.gridView, "image".equals(config.getTable(COLUMN_TYPE)) ? 2 : 1);
-                    column.setColumnName(String.valueOf(config.getTable(COLUMN_ID)));
+                    column.setColumnName(formatValue(config.getTable(COLUMN_ID)));
                     Object header = config.getTable(COLUMN_HEADER_TEXT);
-                    // The header text goes to setDataKey; a header that is not a string becomes
-                    // empty.
-                    column.setDataKey(header instanceof String ? (String) header : "");
+                    // The header text goes to setDataKey; a number is shown through formatValue,
+                    // and a header that is neither a string nor a number becomes empty.
+                    String headerText = "";
+                    if (header instanceof String) {
+                        headerText = (String) header;
+                    } else if (header instanceof Double) {
+                        headerText = formatValue(header);
+                    }
+                    column.setDataKey(headerText);
                     Object width = config.getTable(COLUMN_WIDTH);
                     // A script number arrives as a Double and is truncated, e.g. 33.7 gives weight
                     // 33; a missing or non-number width gives 1.
@@ -140,10 +148,11 @@
     static void access$1800(DataGridWidget widget, LuaTable row, CellGroup cells) {
         // Cells follow the template's columns, not the row's keys. For columns name and icon, a
         // row {name="A"} fills name with A and icon with empty text; extra keys are ignored.
+        // Numbers go through formatValue, so {amount=10} fills amount with 10, not 10.0.
         for (Object entry : widget.gridTemplate.columns) {
             String id = ((ColumnInfo) entry).columnName;
             Object value = row.getTable(id);
-            cells.setCellText(id, value == LuaNil.nil ? "" : value.toString());
+            cells.setCellText(id, value == LuaNil.nil ? "" : formatValue(value));
         }
     }
 
@@ -155,15 +164,30 @@
         if (columns instanceof LuaTable) {
             for (Object entry : ((LuaTable) columns).list) {
                 LuaTable config = (LuaTable) entry;
-                // Ids are compared through String.valueOf, the same way getWidget named the
-                // columns, so a numeric id 1 is matched as "1.0".
-                if (columnId.equals(String.valueOf(config.getTable(COLUMN_ID)))) {
+                // Ids are compared through formatValue, the same way getWidget named the
+                // columns, so a numeric id 1 is matched as "1".
+                if (columnId.equals(formatValue(config.getTable(COLUMN_ID)))) {
                     return config.getTable(COLUMN_ON_CLICK);
                 }
             }
         }
         // nil when no column has that id or columnHeadersConfig is not a table.
         return LuaNil.nil;
+    }
+
+    /**
+     * The text shown for a script value. A whole-number Double below 1e15 in magnitude is written
+     * without a fractional part, so 10.0 gives "10" and -3.0 gives "-3"; any other value, including
+     * 12.5, NaN, infinities and larger numbers, gives String.valueOf(value) as before.
+     */
+    static String formatValue(Object value) {
+        if (value instanceof Double) {
+            double number = ((Double) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+        }
+        return String.valueOf(value);
     }
 
     /**
